The right-edge helper misbehaves when the sheet is at or beyond the ends of its travel range. If the min and max positions coincide, for example while n0 is still 0, the slide fraction becomes 0/0, which is NaN. Offsets past either bound produce fractions below 0 or above 1. When the sheet's left edge moves beyond n0, the right margin keeps whatever value the last in-range offset wrote. The slide fraction should always be a finite value between 0 and 1, the bounds should never invert, and the margin should settle at 0 once the sheet is fully past the limit.

The helper describes a decreasing axis. The min position is n0, and the max position is n0 minus d0 and k0, clamped at 0. getSlideFraction maps an offset onto that span by dividing the distance from min by the width of the span. The comment's example holds: with min 1080 and max 780, an offset of 930 gives 150 / 300 = 0.5, 780 gives 1.0, and 1080 gives 0. The formula is only safe while the span is positive, and the code never checks that.

The first failure is an empty span. If n0 is 0, getMaxPosition returns Math.max(0, 0 - d0 - k0), which is 0 for any non-negative d0 + k0. The denominator is then 0 - 0 in float arithmetic. An offset of 0 gives 0f / 0f, which is NaN. Any other offset gives positive or negative infinity. Any consumer that multiplies or compares with the fraction inherits that NaN or infinity, and the same happens whenever min and max coincide for some other reason. A sheet that cannot move has only two meaningful states: still at min, or somewhere toward the outside. The honest answer is 0 for the first and 1 for the second, not a division by zero.

The second failure is an offset outside the span. Nothing in getSlideFraction stops an offset from lying beyond either bound. With min 1080 and max 780, an offset of 1100 gives (1080 - 1100) / 300, about -0.067. An offset of 700 gives 380 / 300, about 1.267. The existing comment treats 0 and 1.0 as the ends of the scale, and a fraction is normally a bounded quantity. A value like -0.067 leaks an implementation detail of the drag into anything that interprets it, for instance as an opacity or a progress value. Clamping the result to [0, 1] gives an offset beyond min the same answer as min itself, and an offset beyond max the same answer as max. That is what the ends of the scale already mean.

The third issue is in getMaxPosition. The clamp at 0 keeps the max bound from going negative, but nothing keeps it from rising above min. If d0 + k0 is negative, min - d0 - k0 exceeds min and the bounds run upward. That contradicts the header's promise that they run downward. It also makes the denominator in getSlideFraction negative, which flips the sign of every fraction. I want max to be capped at min, so the worst case is an empty span that the new guard in getSlideFraction already handles. I prefer to fix this in getMaxPosition rather than in getSlideFraction alone, because getHiddenPosition returns getMaxPosition directly and isPastHalfway averages min and max. Both of those should see a sane bound as well. Capping at min inside the clamp also covers the case where n0 itself is negative: max then equals min instead of being pushed up to 0 above it.

The fourth issue is setMarginForOffset. It writes rightLimit - childLeft only when childLeft is at most rightLimit, and otherwise leaves the margin alone. During a fast fling the left edge can jump past n0 between two frames. Suppose a frame at childLeft 1075 with n0 at 1080 writes a right margin of 5, and the next frame lands at 1090. The margin stays at 5, even though the sheet no longer covers any of the area the margin represents. The right value once the child's left edge has passed the limit is 0, the same value an offset exactly at the limit already produces. Computing Math.max(0, rightLimit - childLeft) unconditionally gives 180 for childLeft 900, 0 for 1080, and now also 0 for 1090. The old code left 1090 at the stale value.

I considered keeping the guard in setMarginForOffset and adding an else branch that writes 0. That works, but the clamped expression says the same thing in one statement, and it reads as the margin never being negative rather than as a special case. I keep the existing "spans from the child's left edge to the right limit" comment, because that is still what the expression measures. The example comment needs to change, since it currently promises that a childLeft above n0 leaves the margin unchanged, which will no longer be true.

For getSlideFraction I compute the span once as a float and check whether it is at most zero. After the getMaxPosition change the span can only be zero, never negative, but checking at most zero costs nothing and keeps the method correct even if the bounds are ever wrong for another reason. In that case, an offset strictly less than min returns 1 and anything else returns 0. With min and max both 0, an offset of 0 gives 0 instead of NaN, and an offset of -10 gives 1 instead of positive infinity. In the normal case the division is unchanged, and the result is passed through Math.max(0f, Math.min(1f, ...)). Every value the existing comment lists, 0.5, 1.0 and 0, comes out exactly as before.

isPastHalfway needs no change of its own. Once max is capped at min, the midpoint (min + max) / 2 can never exceed min. With an empty span it equals min, so a child whose left edge sits at min is not past halfway, and one to its right is. That matches the 0-or-1 answer from getSlideFraction except at min itself, where the fraction is 0 but the child is not past halfway. I leave isPastSettleThreshold, shouldFlingOut and the margin getters alone. None of them divide by the span or depend on the relative order of the bounds.

Callers will notice these behaviour changes. getSlideFraction now stays within [0, 1] and is never NaN or infinite. getMaxPosition, and with it getHiddenPosition, never exceeds getMinPosition. setMarginForOffset writes 0 instead of keeping the previous margin when childLeft is beyond n0. For any configuration where min is above max and the offset lies inside the bounds, every result is the same as today. The header comment gains a sentence so that the promise about the fraction is stated where the axis is described.

Tests should pin down several cases. Use min 1080 and max 780 with offsets 930, 780 and 1080, expecting 0.5, 1.0 and 0, to show nothing regresses. With the same bounds, offsets 1100 and 700 should give 0 and 1.0. A sheet whose n0 is 0 should give 0 for offset 0 and 1 for offset -10, and never NaN. A configuration where d0 + k0 is negative should have getMaxPosition equal to getMinPosition. For setMarginForOffset with n0 at 1080, start from a margin of 5 and pass childLeft 1090; the margin should end at 0, while childLeft 900 should still give 180.

Every new call is to Math.max or Math.min from the standard library, and the file already uses Math.max, so no import is needed. All values are still read from the sheet on each call, as the header promises.

@@ -2,6 +2,8 @@
  * Supplies right-edge geometry to a SideSheetBehavior, mirroring LeftEdgeHelper. Positions are
  * measured toward the parent's right, minPosition is n0, and the bounds run downward from it.
  * Swiping out means a negative x velocity. All values are read from the sheet on each call.
+ * The slide fraction always stays between 0 and 1, even for an empty range or an offset beyond
+ * either bound.
  */
 package app.sidesheet.edge;
 
@@ -23,9 +25,17 @@
   @Override
   public float getSlideFraction(int currentParentOffset) {
     float minPosition = getMinPosition();
+    float range = minPosition - getMaxPosition();
+    if (range <= 0f) {
+      // No room to travel: report the two ends instead of dividing by zero, so an offset at or
+      // beyond min gives 0 and anything toward the outside gives 1.
+      return currentParentOffset < minPosition ? 1f : 0f;
+    }
     // Because the bounds decrease, both operands are flipped. With min 1080 and max 780, an offset
-    // of 930 gives 150 / 300 = 0.5; 780 gives 1.0, and 1080 gives 0.
-    return (minPosition - currentParentOffset) / (minPosition - getMaxPosition());
+    // of 930 gives 150 / 300 = 0.5; 780 gives 1.0, and 1080 gives 0. Offsets beyond the bounds are
+    // clamped, so 1100 gives 0 rather than -0.067 and 700 gives 1.0 rather than 1.267.
+    float fraction = (minPosition - currentParentOffset) / range;
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   @Override
@@ -40,8 +50,10 @@
 
   @Override
   public int getMaxPosition() {
-    // Clamped at 0 so the bound never goes negative.
-    return Math.max(0, getMinPosition() - sheet.d0() - sheet.k0());
+    int minPosition = getMinPosition();
+    // Clamped at 0, and never beyond minPosition so the bounds cannot run upward when the
+    // subtracted amount is negative.
+    return Math.min(minPosition, Math.max(0, minPosition - sheet.d0() - sheet.k0()));
   }
 
   @Override
@@ -110,11 +122,9 @@
       ViewGroup.MarginLayoutParams marginLayoutParams, int childLeft, int left) {
     int rightLimit = sheet.n0();
 
-    // With n0 at 1080 and childLeft at 900, the right margin becomes 180; a childLeft above n0
-    // leaves the margin unchanged.
-    if (childLeft <= rightLimit) {
-      // The right margin spans from the child's left edge to the right limit.
-      marginLayoutParams.rightMargin = rightLimit - childLeft;
-    }
+    // With n0 at 1080 and childLeft at 900, the right margin becomes 180; a childLeft at or above
+    // n0 gives 0 instead of keeping the margin left by an earlier offset.
+    // The right margin spans from the child's left edge to the right limit.
+    marginLayoutParams.rightMargin = Math.max(0, rightLimit - childLeft);
   }
 }
